In the theme selection sheet, tapping the option that is already selected does nothing: the sheet stays open, and the user has to find another way to close it. A quick tap on a second option while the sheet is closing has the opposite problem, because it is saved as well and the host is told to restart twice.

Any tap on an option should settle the sheet. Tapping the theme in use should simply close it, with nothing saved and no host restart. Tapping a different theme should save it, close the sheet and notify the host once, ignoring later taps.

The sheet reacts to the user through `setOnCheckedChangeListener` on the radio group. That listener reports changes of the checked id, not taps. When the user taps the radio button that is already checked, the checked id stays the same, so the listener does not run, and neither `onSafeDismiss` nor anything else in it is reached. To the user, the one option that needs no work is the one that gets no response.

The same listener has no notion of being finished. Each time the checked id changes, it calls `NightModeHelper.setNightModeState`, dismisses the sheet and calls `callbacks?.onNightModeSelected()`. Dismissing a bottom sheet probably includes a short closing animation, and during it the radio buttons still accept touches. A second tap on a different option then goes through the whole sequence again, including the call that makes the host restart.

Both problems come from treating "the checked id changed" as if it meant "the user chose". I want to listen to clicks on the individual radio buttons instead. A compound button updates its checked state and then runs its click listener on every tap, so a click arrives for the checked option as well, and the group still moves the check mark by itself. Keeping the checked-change listener and adding a click listener only for the current option would also work, but then two paths could end the sheet, and they would have to be kept from both firing for one tap.

To attach the listeners I need the button ids paired with their modes, which the listener holds today as a `when` with `SystemFollow` in its `else` branch. A small map in the companion object, `nightModeByButtonId`, can carry the same four pairs explicitly, so an unexpected id no longer turns silently into `SystemFollow`. The other `when`, which goes from the stored mode to the button to check, stays as it is. It has no `else`, so the compiler should complain there if a new `NightMode` appears. The map gives no such warning and would have to be extended by hand.

Take `NightMode.Light` as the stored mode and a tap on `light_mode_radio_button`. At present the checked id does not change, the listener stays silent and the sheet remains open. With the click listener, `settleChoice` compares `Light` with the saved `Light`, finds no new choice, skips both the save and the callback, and dismisses the sheet with `BottomSheetDismissState.ACCEPT`. I use `ACCEPT` because the user has confirmed an option, and it is the state the sheet already reports for a choice.

Now take the same stored `Light`, a tap on `night_mode_radio_button`, and a tap on `high_contrast_mode_radio_button` before the sheet is gone. Today `Night` is saved and the host is notified, then `HighContrast` is saved and the host is notified again. After the change, the first tap makes all four buttons non-clickable before it does anything else, so `Night` is saved, the host hears about it once, and the second tap has no effect. I prefer clearing `isClickable` to a boolean field, because a field would stop the handler but still let the check mark move to an option that was not saved. Disabling the buttons would stop that too, but would probably grey them out while the sheet closes.

For a different option the order stays as it is now: save, dismiss, then call the host. `settleChoice` has to read the saved mode before it writes the new one, otherwise the comparison would always find them equal and the host would never be told. The comment above `check` explains that the stored state is shown before the listener is attached. That ordering no longer matters, because a programmatic `check` is not a click, so the comment needs new wording.

`AuthActivity` and `UserAccountActivity` both show this sheet, and the way they open it is unaffected. The signature of `onNightModeSelected` stays too, but I want its contract written down: it follows a newly saved mode and is not called when the current one is tapped. One point still has to be checked in the base class, namely that `onSafeDismiss` does not quietly decline to close, since the buttons would then stay unresponsive until the view is created again.

A test should store `Light`, click the light button, and expect a dismissal with no host call and an unchanged stored mode. A second one should click the night button and then the high contrast button, and expect `Night` to be stored with exactly one host call. A third should open the sheet for each stored mode and check that merely showing it neither dismisses it nor notifies the host.

@@ -15,17 +15,29 @@
 /**
  * Radio-button sheet for the app theme (light, dark, high contrast, follow the system), opened
  * from the account menu and the auth screen. A new choice is saved and applied through
- * NightModeHelper, and the host (Callbacks) restarts so the theme takes effect.
+ * NightModeHelper, and the host (Callbacks) restarts so the theme takes effect. Tapping the theme
+ * already in use only closes the sheet.
  * Written from its callers, in the style of HapticsSelectionBottomSheet.
  */
 class NightModeSelectionBottomSheet : BaseBottomSheet2<NightModeSelectionBottomSheetBinding>() {
 
     interface Callbacks {
+        /**
+         * Called once after a newly chosen mode has been saved. Not called when the user taps the
+         * mode that is already in use.
+         */
         fun onNightModeSelected()
     }
 
     companion object {
         private const val ARG_SCREEN_NAME = "arg_screen_name"
+
+        private val nightModeByButtonId = mapOf(
+            ViewIds.light_mode_radio_button to NightMode.Light,
+            ViewIds.night_mode_radio_button to NightMode.Night,
+            ViewIds.high_contrast_mode_radio_button to NightMode.HighContrast,
+            ViewIds.system_follow_radio_button to NightMode.SystemFollow
+        )
 
         fun newInstance(screenName: String?): NightModeSelectionBottomSheet {
             return NightModeSelectionBottomSheet().apply {
@@ -52,8 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
         binding?.nightModeRadioGroup?.apply {
-            // Checked before the listener is attached, so showing the stored state does not count
-            // as a new choice.
+            // Only taps are listened to, so showing the stored state does not count as a choice.
             check(
                 when (NightModeHelper.getSavedNightModeState(context)) {
                     NightMode.Light -> ViewIds.light_mode_radio_button
@@ -63,17 +74,31 @@
                 }
             )
 
-            setOnCheckedChangeListener { _, checkedId ->
-                val nightMode = when (checkedId) {
-                    ViewIds.light_mode_radio_button -> NightMode.Light
-                    ViewIds.night_mode_radio_button -> NightMode.Night
-                    ViewIds.high_contrast_mode_radio_button -> NightMode.HighContrast
-                    else -> NightMode.SystemFollow
+            // Clicks, unlike checked changes, also arrive for the option that is already checked.
+            nightModeByButtonId.forEach { (buttonId, nightMode) ->
+                findViewById<View>(buttonId)?.setOnClickListener {
+                    // The first tap settles the sheet; taps that land while it closes are ignored.
+                    nightModeByButtonId.keys.forEach { id ->
+                        findViewById<View>(id)?.isClickable = false
+                    }
+                    settleChoice(context, nightMode)
                 }
-                NightModeHelper.setNightModeState(context, nightMode)
-                onSafeDismiss(BottomSheetDismissState.ACCEPT)
-                callbacks?.onNightModeSelected()
             }
+        }
+    }
+
+    /**
+     * Closes the sheet for the tapped mode. Only a mode that differs from the saved one is stored
+     * and reported to the host, so confirming the current theme does not restart it.
+     */
+    private fun settleChoice(context: Context, nightMode: NightMode) {
+        val isNewChoice = nightMode != NightModeHelper.getSavedNightModeState(context)
+        if (isNewChoice) {
+            NightModeHelper.setNightModeState(context, nightMode)
+        }
+        onSafeDismiss(BottomSheetDismissState.ACCEPT)
+        if (isNewChoice) {
+            callbacks?.onNightModeSelected()
         }
     }
 
